The installer window always opens 840 by 600, centered using the full size of the primary screen. On a screen smaller than that, the frame starts with negative offsets and parts of it lie off screen. Taskbars and docks are ignored, so the bottom of a step panel can end up hidden under them. On a multi-monitor setup the window appears on the primary screen even when the user is working on another. The installer should open fully inside the usable area of the screen the user is on, shrinking only when it must, and the user should not be able to resize it into an unusable sliver.

Right now the constructor asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size and subtracts 840 and 600. It halves each difference and passes the results to setLocation, then calls setSize(840, 600). The comment beside that arithmetic already says that offsets go negative on a screen smaller than 840 by 600. The frame is also resizable, and nothing stops the user from dragging it down to almost nothing.

These lines have three weaknesses. First, the size is fixed, so on a small screen the frame is simply bigger than the display. Second, getScreenSize reports the whole screen, taskbar included, so the centering ignores any part of the screen taken by a taskbar, dock or menu bar. Third, getScreenSize describes only the default screen. On a multi-monitor desktop the installer always lands on the primary display, whichever monitor the user launched it from.

Here is an 800 by 600 display with a 40-pixel taskbar along the bottom. Today x becomes (800 - 840) / 2 = -20 and y becomes 0. The frame is 840 by 600, so 20 pixels are cut off on each side and the bottom 40 pixels sit behind the taskbar. The step panels that setPanel swaps into column 1 probably keep their navigation buttons along the bottom, so those buttons are the likeliest thing to be hidden.

I want the frame to be placed in the usable area of the screen that shows the mouse pointer. The usable area is that screen's bounds minus the screen insets that Toolkit.getScreenInsets reports for its GraphicsConfiguration. The frame keeps 840 by 600 whenever that area allows it. Otherwise each dimension shrinks to the area's width or height, and the frame is centered inside the area, offset by the area's own x and y. Because of that offset, a secondary monitor at negative virtual coordinates or a taskbar at the top or left is handled by the same formula.

To pick the screen I use MouseInfo.getPointerInfo(). Its getDevice() names the GraphicsDevice under the pointer, and the default configuration of that device gives both the bounds and the key for getScreenInsets. getPointerInfo may return null when the platform cannot locate the pointer, and in that case I fall back to the default screen device from GraphicsEnvironment. The headless case needs no separate handling. Constructing a JFrame already throws HeadlessException there, and that happens before any of this runs.

I also considered keeping Toolkit.getScreenSize and only clamping the result to zero. That would stop the negative offsets, but the frame would still be too large for the display. Taskbars would still be ignored, and the second monitor would still be ignored. GraphicsEnvironment.getMaximumWindowBounds would handle insets, but only for the default screen. The per-configuration route covers all three problems with standard AWT calls and adds no dependency.

The frame also gets a minimum size. The logo column claims a 238-pixel preferred and minimum width, and the step panels need room beside it. I set the minimum to 640 by 480, but never larger than the size the frame actually opens with. Otherwise, on a tiny screen, the minimum would force the window back beyond the usable area and undo the fitting. On that 800 by 560 usable area the minimum is 640 by 480. On an area only 600 wide the minimum width becomes 600. The minimum is set before setBounds, so the bounds call sees a consistent constraint.

The literals 840 and 600 appear in two places in the constructor. I move them and the new minimum into named constants, so the preferred size and the minimum are each declared once. The sizing and centering moves into a private method that the constructor calls right after setTitle, and two small static helpers pick the screen and compute its usable rectangle. The constructor's existing comment about getFrameTitle stays in place. The centering comment becomes false and moves into the new method with corrected examples. The file's header comment says the frame is fixed at 840 by 600 and centered on the screen, and I rewrite it to describe the fitting.

Under the new code, a single 1920 by 1080 screen with a 40-pixel bottom taskbar has a usable area of 1920 by 1040 at (0, 0). The frame stays 840 by 600 and sits at x = (1920 - 840) / 2 = 540, y = (1040 - 600) / 2 = 220. Today it sits at (540, 240), which is centered on the full screen rather than the free area. The 800 by 600 display with the same taskbar gives a usable area of 800 by 560, so the frame becomes 800 by 560 at (0, 0), fully visible, with a 640 by 480 minimum. Now take a second 1920 by 1080 monitor placed to the right of the first, with the pointer on it and no taskbar. The frame opens at (1920 + 540, 240).

Callers see no difference in the API. InstallGUI and AgentInstallGUI still extend the class and implement getFrameTitle and getSettings. The panels still call setPanel, getSettings and close on the frame, and none of those methods change. The close listener, DO_NOTHING_ON_CLOSE, the logo panel, the grid-bag weights and setResizable(true) stay exactly as they are. Only the initial bounds and the new minimum size are observable. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo, PointerInfo and Rectangle. Insets, Dimension and Toolkit are already imported and remain in use.

A test has to run with a display or a virtual one, because the frame cannot be built headless. It should construct a minimal subclass and check three things. The frame's bounds must lie within the usable rectangle of the screen it opened on. Its size must be 840 by 600 whenever that rectangle is at least that large. Its minimum size must never exceed its size. Covering the small-screen arithmetic would need a tiny screen or a seam around the usable-bounds lookup. That lookup is a private static helper, so such a test would probably exercise the same formula through a package-level copy, or accept covering only the large-screen case.

@@ -1,5 +1,7 @@
 /*
- * The base installer window fixes an 840 by 600 frame centered on the screen. It puts a white,
+ * The base installer window opens an 840 by 600 frame, shrunk where the screen is too small, and
+ * centers it in the usable area (less taskbars and docks) of the screen showing the mouse pointer.
+ * The user can resize it down to a minimum size but no further. It puts a white,
  * bordered logo panel in the left column of a grid-bag layout, and setPanel swaps step panels into
  * the right column. Closing the window goes through close, which shuts the shared logger before
  * exiting the JVM. Subclasses supply the title and the settings the panels share.
@@ -8,9 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,26 +36,25 @@
 public abstract class InstallerJFrame extends JFrame {
 
 	private static final long serialVersionUID = -6769277777367618822L;
+
+	/** Width the frame opens with when the usable screen area leaves room for it. */
+	private static final int FRAME_WIDTH = 840;
+	/** Height the frame opens with when the usable screen area leaves room for it. */
+	private static final int FRAME_HEIGHT = 600;
+	/** Smallest width the user can shrink the frame to, unless the frame opens narrower. */
+	private static final int MIN_FRAME_WIDTH = 640;
+	/** Smallest height the user can shrink the frame to, unless the frame opens lower. */
+	private static final int MIN_FRAME_HEIGHT = 480;
 	
 	private JPanel mainPanel;
 	private JPanel setupPanel;
 
 	public InstallerJFrame() {
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		int x = (int) screensize.getWidth();
-		int y = (int) screensize.getHeight();
-
-		// Centering example: on a 1920 by 1080 screen the frame sits at (540, 240); on a screen
-		// smaller than 840 by 600 the offsets go negative.
-		x = (x - 840) / 2;
-		y = (y - 600) / 2;
-
 		// getFrameTitle is abstract and is called from this superclass constructor before subclass
 		// fields are initialized, so implementations must not depend on instance fields;
 		// InstallGUI returns a constant.
 		setTitle(getFrameTitle());
-		setLocation(x, y);
-		setSize(840, 600);
+		placeOnScreen();
 		// The default close is turned off so that the listener below decides what happens, and it
 		// routes to close.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -85,6 +92,51 @@
 	}
 
 	/**
+	 * Sizes the frame and centers it in the usable area of the screen that shows the mouse
+	 * pointer. The frame keeps its default size where that area allows it and is shrunk to the
+	 * area otherwise, so it never starts at negative offsets or under a taskbar.
+	 */
+	private void placeOnScreen() {
+		Rectangle usable = getUsableScreenBounds(getTargetScreen());
+		int width = Math.min(FRAME_WIDTH, usable.width);
+		int height = Math.min(FRAME_HEIGHT, usable.height);
+
+		// Centering example: on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom the
+		// frame sits at (540, 220); on an 800 by 600 screen with the same taskbar it is shrunk to
+		// 800 by 560 and sits at (0, 0).
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+
+		// The minimum never exceeds the opening size, or it would push the frame off the screen.
+		setMinimumSize(new Dimension(Math.min(MIN_FRAME_WIDTH, width), Math.min(MIN_FRAME_HEIGHT, height)));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * @return  the configuration of the screen showing the mouse pointer, or of the default screen
+	 *          when the pointer cannot be located
+	 */
+	private static GraphicsConfiguration getTargetScreen() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null && pointer.getDevice() != null) {
+			return pointer.getDevice().getDefaultConfiguration();
+		}
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		return device.getDefaultConfiguration();
+	}
+
+	/**
+	 * @param configuration  the screen to measure
+	 * @return  the bounds of that screen less the insets taken by taskbars, docks and menu bars
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * @return  the frameTitle
 	 */
 	protected abstract String getFrameTitle();
